The sign-in tests cover the main paths, but several rules of the failure counter are never checked. Nothing shows that a correct password still works after a few failures below the limit, or on a new day when an old count of five is still stored. Nothing shows that a wrong password is refused while an email is blocked, or that one email's sign-in leaves another email's count alone. Nothing shows that input errors keep a stored count, or that a failed attempt saves no token. These rules should be pinned down so a later change to the counter cannot quietly break them.

The test class drives the real screens through Robolectric. It registers one account in the fake SDK, opens the loading screen, taps through to the login screen and then types into `et_email` and `et_psw` before tapping `iv_arrow`. Most tests then check the last toast, the row that `LoginTimesDao` holds for an email, and whether the activity started `MainActivity`. The `stored` helper detaches the DAO cache before each `load`, so every check reads what is really in the database and not a cached entity.

What the tests pin down now is fairly narrow. One failure is counted and then a correct password clears it and opens the main screen. Five failures block the next correct attempt with `try_tomorrow`, and a different email still reaches the cloud. A count dated on another day restarts at 1 on the next failure. The three input errors are not counted. The rest of the counter's behaviour is unchecked, and that is exactly where a refactor of the login screen could go wrong without any test noticing.

The first gap is the success path with failures below the limit. The only success-after-failure case uses a single failure. A check that, say, deleted only rows with a count of one, or that treated anything above one as blocked on the success branch, would pass. So I want four failures, a check that the stored count is 4, and then a correct password that opens the main screen and leaves no row behind.

The second gap is a stale block on the success path. `countRestartsOnANewDay` fakes an old count of five and then fails again, so it only covers the failure branch. If the success branch looked only at `getTimes()` and ignored the date, a user blocked yesterday would stay locked out today, and nothing would catch it. The new case stores five failures on another day, signs in with the right password, and expects the main screen, no stored row and the email saved in `SPUtil`.

Building that stale row is the same five lines `countRestartsOnANewDay` already writes inline: load the row, read today's date, set the count, move the date with `today % 28 + 1`, then `dao().update`. I pull this into a static helper that takes the email and the count and returns today's date. The existing test then shrinks to one call and keeps its `today` variable for the final date check, so its assertions stay exactly as they are. The expression `today % 28 + 1` always yields a value from 1 to 28 that differs from `today` for any day of the month, which is why I keep it unchanged.

The third gap is the blocked state itself. `fiveFailuresBlockForTheDay` only tries the correct password once the email is blocked. A wrong password while blocked should also get `try_tomorrow`, should not start anything, and above all should not push the count to 6. I add that attempt inside the existing test, right after the blocked correct attempt and before the switch to `OTHER`. The later checks that the count is still 5 then also hold across two blocked attempts.

The fourth gap is isolation on success. The block test shows that failures for `OTHER` and `EMAIL` are counted separately, but not that a successful sign-in clears only its own row. Take this input under the present code: `OTHER` fails once because the account does not exist, `EMAIL` fails once, then `EMAIL` signs in. If the success branch called something like `deleteAll` instead of deleting by email, the only existing check, that `stored(EMAIL)` is null, would still pass. Under the new test, `stored(OTHER)` would return null and the `getTimes()` call would fail. With correct code it returns 1. `OTHER` is never registered, so its login always fails with `NOT_EXIST`, and I need no second registration in the SDK.

The fifth gap concerns input errors. `inputChecks` only shows that they create no row where none existed. An input error that reset or deleted an existing row would slip through. The new case fails once with `wrong123`, then tries `abc12` and an empty password. It checks the `psw_too_short` and `psw_empty_tip` toasts, expects the count to stay 1, and expects no activity to start. This agrees with the existing promise that these errors are not counted.

Finally, the first test checks the token only after the successful sign-in. I add one assertion right after the failed attempt that the `token` preference is still empty, so a failure can never leave half a session behind. The email preference I leave alone after a failure, because the screen may legitimately remember the typed email.

Two more small helpers keep the new cases readable: one asserts that nothing was started, and one asserts that `MainActivity` was started and the login activity is finishing. I place them next to `login`. I do not rewrite the existing tests to use them, since their inline checks are equivalent and churning them adds nothing. One detail matters here: `getNextStartedActivity` consumes the intent it returns, so each helper must be called at most once per attempt. The new tests respect that.

I considered testing input errors on an email that is already blocked. I left that out because nothing in these tests fixes whether the block check or the input check runs first, and a test should not invent that order. I also avoided registering a second account, since the fake SDK's listener handling during registration is not something these tests rely on today.

All new calls already appear in the file or in the base class in the same form: `login`, `lastToast`, `stored`, `dao`, `SPUtil.getString`, `shadowOf(activity)` and the `LoginTimes` setters. No new import is needed, and `LoginTimes` stays in use through `stored` and the new helper. No existing check is loosened, and the refactored `countRestartsOnANewDay` asserts exactly what it did before.

@@ -42,6 +42,15 @@
         tap(activity.findViewById(R.id.iv_arrow));
     }
 
+    private void assertStayed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private void assertOpenedMain() {
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static LoginTimesDao dao() {
         return App.getInstance().getDaoSession().getLoginTimesDao();
     }
@@ -51,6 +60,16 @@
         return dao().load(email);
     }
 
+    /** Rewrites the stored count of {@code email} as {@code times} failures on another day; returns today. */
+    private static int moveToAnotherDay(String email, int times) {
+        LoginTimes stale = stored(email);
+        int today = stale.getDate();
+        stale.setTimes(times);
+        stale.setDate(today % 28 + 1);
+        dao().update(stale);
+        return today;
+    }
+
     /** A failed sign-in is counted; a good one clears the count, stores the sign-in and opens the main screen. */
     @Test
     public void loginCountsFailureThenOpensMain() {
@@ -58,6 +77,7 @@
         assertTrue(lastToast().contains("PASSWORD_ERROR"));
         assertEquals(1, stored(EMAIL).getTimes());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SPUtil.getString(activity, "token", "").isEmpty());
         login(EMAIL, PASSWORD);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(stored(EMAIL));
@@ -78,6 +98,10 @@
         assertEquals(activity.getString(R.string.try_tomorrow), lastToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(5, stored(EMAIL).getTimes());
+        login(EMAIL, "wrong123");
+        assertEquals(activity.getString(R.string.try_tomorrow), lastToast());
+        assertStayed();
+        assertEquals(5, stored(EMAIL).getTimes());
         login(OTHER, PASSWORD);
         assertTrue(lastToast().contains("NOT_EXIST"));
         assertEquals(1, stored(OTHER).getTimes());
@@ -88,15 +112,45 @@
     @Test
     public void countRestartsOnANewDay() {
         login(EMAIL, "wrong123");
-        LoginTimes times = stored(EMAIL);
-        int today = times.getDate();
-        times.setTimes(5);
-        times.setDate(today % 28 + 1);
-        dao().update(times);
+        int today = moveToAnotherDay(EMAIL, 5);
         login(EMAIL, "wrong123");
         assertTrue(lastToast().contains("PASSWORD_ERROR"));
         assertEquals(1, stored(EMAIL).getTimes());
         assertEquals(today, stored(EMAIL).getDate());
+    }
+
+    /** Five failures stored for another day do not block: the right password signs in and clears them. */
+    @Test
+    public void oldBlockDoesNotStopSignIn() {
+        login(EMAIL, "wrong123");
+        moveToAnotherDay(EMAIL, 5);
+        login(EMAIL, PASSWORD);
+        assertOpenedMain();
+        assertNull(stored(EMAIL));
+        assertEquals(EMAIL, SPUtil.getString(activity, "email", ""));
+    }
+
+    /** Four failures still leave the cloud open: the right password then signs in and clears the count. */
+    @Test
+    public void fourFailuresStillAllowSignIn() {
+        for (int i = 1; i <= 4; i++) {
+            login(EMAIL, "wrong123");
+        }
+        assertEquals(4, stored(EMAIL).getTimes());
+        login(EMAIL, PASSWORD);
+        assertOpenedMain();
+        assertNull(stored(EMAIL));
+    }
+
+    /** Signing in clears only the count of the email that signed in. */
+    @Test
+    public void signInKeepsOtherEmailsCount() {
+        login(OTHER, PASSWORD);
+        login(EMAIL, "wrong123");
+        login(EMAIL, PASSWORD);
+        assertOpenedMain();
+        assertNull(stored(EMAIL));
+        assertEquals(1, stored(OTHER).getTimes());
     }
 
     /** Bad email, empty or short password give their error and are not counted. */
@@ -113,6 +167,18 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** An input error neither adds to nor clears a count already stored. */
+    @Test
+    public void inputErrorKeepsStoredCount() {
+        login(EMAIL, "wrong123");
+        login(EMAIL, "abc12");
+        assertEquals(activity.getString(R.string.psw_too_short), lastToast());
+        login(EMAIL, "");
+        assertEquals(activity.getString(R.string.psw_empty_tip), lastToast());
+        assertEquals(1, stored(EMAIL).getTimes());
+        assertStayed();
+    }
+
     /** The eye shows the password and hides it again. */
     @Test
     public void eyeTogglesPassword() {
